When a server call is sent, either of its two callback sides may be missing. Today every step of sending checks for that again: choosing the path, adding parameters, delivering a reply and delivering an error. A step added later can easily forget the check. Settle once, before the request is queued, which sides take part. Requests, callback order and results must stay exactly as they are.

The form-sending send puts first and second into an array as they come, so the array may hold null. Everything that walks it then has to protect itself. The loop that picks the path tests side != null together with getPath(), the addParams loop tests it again, and queue receives the same array and tests it in both onResponse and onErrorResponse. That is four copies of one rule. The builder variant of send wraps its single callback in an array without looking at it, so it leans on the two checks inside queue as well.

The rule really belongs where the sides are collected. I want a small helper, present, that takes the candidates and returns a list of those that are not null, in the order given. Both send variants use it, and queue takes that list instead of an array, so its listeners can call deliver and deliverError directly. Another way would be to replace a missing side with an empty RequestCallback, but its base methods would then run where nothing runs today, and I would have to check that they do nothing. Leaving the side out carries no such question. A list suits this better than an array because the number of sides is only known after filtering.

Take a call with first = A and second = null. Today sides has length 2, holding A and null; each loop runs twice and skips the second round. With the helper, sides holds only A and each loop runs once, with the same calls on A. If the request then fails without a network response or message, A still gets deliverError with status 0 and an empty message. With A and B both given, the list is A then B. B's path still wins when both return one, and A still adds its parameters before B does.

The builder variant with a null callback deserves care. Passing one value typed RequestCallback<?> to a varargs parameter wraps it in a one-element array, even when it is null, so present sees one null entry and returns an empty list. The request is still queued and nobody hears the reply, as now. The argument is also still evaluated after getUrl() and getParams(). The wildcard type is unbounded, so the varargs array raises no generic array problem. The path loop keeps its own getPath() != null test, because that concerns a side without a path, not a missing side.

Callers such as the message screen pass a single callback and others pass two, and the signatures they use do not change. The tests should pin down one side missing in either position, both missing, and both present with the order of addParams, deliver and deliverError recorded. They should also cover a builder call with a null callback. They probably need a stand-in request queue so that the listeners can be fired by hand.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -252,16 +254,14 @@
     /** POST form to BASE_URL + path; a side's getPath() replaces the path. */
     static void send(Context context, String path, Map<String, String> params, RequestCallback<?> first,
             RequestCallback<?> second) {
-        RequestCallback<?>[] sides = { first, second };
+        List<RequestCallback<?>> sides = present(first, second);
         for (RequestCallback<?> side : sides) {
-            if (side != null && side.getPath() != null) {
+            if (side.getPath() != null) {
                 path = side.getPath();
             }
         }
         for (RequestCallback<?> side : sides) {
-            if (side != null) {
-                side.addParams(params);
-            }
+            side.addParams(params);
         }
         queue(context, Request.Method.POST, ApiUrls.BASE_URL + path, params, sides);
     }
@@ -269,11 +269,22 @@
     static void send(Context context, ParamsBuilder builder, RequestCallback<?> callback) {
         Integer method = builder.getMethod();
         queue(context, method == null ? Request.Method.POST : method, builder.getUrl(), builder.getParams(),
-                new RequestCallback<?>[] { callback });
+                present(callback));
+    }
+
+    /** The sides that take part in a call, in the given order; a missing side is left out. */
+    private static List<RequestCallback<?>> present(RequestCallback<?>... candidates) {
+        List<RequestCallback<?>> sides = new ArrayList<RequestCallback<?>>();
+        for (RequestCallback<?> side : candidates) {
+            if (side != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     private static void queue(final Context context, final int method, String url, Map<String, String> params,
-            final RequestCallback<?>[] sides) {
+            final List<RequestCallback<?>> sides) {
         final Map<String, String> form = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -288,9 +299,7 @@
             @Override
             public void onResponse(String body) {
                 for (RequestCallback<?> side : sides) {
-                    if (side != null) {
-                        side.deliver(body, requestUrl, method, context);
-                    }
+                    side.deliver(body, requestUrl, method, context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -299,9 +308,7 @@
                 int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
                 String message = error.getMessage() == null ? "" : error.getMessage();
                 for (RequestCallback<?> side : sides) {
-                    if (side != null) {
-                        side.deliverError(status, message, requestUrl, method, context);
-                    }
+                    side.deliverError(status, message, requestUrl, method, context);
                 }
             }
         }) {
